The statement code repeats the same few lines many times. Binding the single id parameter (SQL NULL when the converted text is null, text otherwise) is written out in full in all three queries. Decoding a UUID column that must not be NULL, or one that may be NULL, is written out again for every such column when reading rounding adjustments. These copies have to be kept in step by hand, and a typo in one of them would be easy to miss. Each rule should live in one place. Results, exceptions and messages must not change.

Each of the three branches of invokeSuspend prepares a statement, converts the wrapped uuid to text with ValueConverters.uuidToString and then binds it with the same five-line if/else. When the text is null it calls bindNull(1), and otherwise bindText(1, paramString). The only difference between the copies is the wrapper passed to the converter: ItemId for the delete, TicketId for the rounding-adjustment read and CommodityId for the weight sum. The binding logic is identical in all three.

The rounding-adjustment branch repeats a larger pattern. Four columns, id, account_id, ticket_id and created_by, are required UUIDs. For each one the code reads the column as nullable text, passes it to stringToUuid, throws IllegalStateException with "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." if the result is null, and then copies it into a second local. Two columns, commodity_id and reconciliation_id, are nullable UUIDs. They use the same steps inside an extra isNull check, and the inner isNull test is always false by the time it runs. That adds up to six hand-written copies of one conversion rule, each carrying its own literal message string.

The cause is plain: the per-column and per-query logic was written inline instead of once. I want each rule to exist a single time while every observable result stays the same. That means the same bound parameter, the same values in the same ItemEntity fields, the same exceptions with the same messages, and the same order of column reads.

I plan three small private static helpers at the end of the class. The first takes the statement, a parameter index and the already converted text, and performs the bindNull/bindText choice. The second reads a required UUID column: it reads the text as null when the column is NULL, converts it, throws the existing IllegalStateException if the result is null, and returns the Uuid. The third reads a nullable UUID column. It returns null when the column is NULL and otherwise delegates to the required reader, which captures the existing rule exactly: NULL is allowed, but text that does not convert still throws.

The binding helper takes the converted string rather than the uuid. The converter call is the one thing that really differs between the queries, because each one wraps the uuid in a different id type, and uuidToString is probably overloaded per wrapper. If I pushed the wrapping into the helper, I would need either three overloads or an Object parameter and a runtime dispatch, and either way would hide which id type each query binds. Keeping ValueConverters.uuidToString(new ItemId(uuid)) and its siblings at the call site keeps that visible. The helper also takes the index explicitly instead of hardcoding 1, so the 1-based rule stays in view where it is called. The comment above the delete that mentions bindNull(1) and bindText(1, …) should then describe index 1 filling the single '?', since those calls now sit inside the helper.

The code suggests another route: hoisting the whole prepare/bind/step/close sequence into one routine that takes a row mapper. I am not taking it. The three branches do very different things after binding. One steps once and ignores the result, one loops and builds entities, and one reads a single aggregate column with its own null handling. A shared template would need a callback type that this file does not have, and it would turn a flat, readable switch into indirection. The repetition that actually costs something is the bind block and the UUID decoding, so that is where I stop.

I am also leaving the nullable Long reads for gross, tare, price and the others alone, along with the nullable text reads for pricing_unit, notes and created_at. They are repetitive too, but they follow a different rule from the UUID columns, which always go through stringToUuid and a non-null check. Folding them in as well would widen the change well beyond the UUID handling that carries the duplicated exception logic. created_at in particular stays as it is. It converts to an Instant with its own message, "Expected NON-NULL 'kotlin.time.Instant', but it was NULL.", so it does not fit the UUID helper.

created_by looks different today: it reads the text through an explicit if/else on isNull instead of a ternary. The effect is identical, though. A NULL column gives null text, stringToUuid receives null, and if that yields null the read throws the same Uuid message. So created_by can use the required-UUID helper with no change in behaviour, and the comment above it stays true as written.

Order matters because SQLiteStatement reads are positional and each converter runs in sequence. The helpers are called at exactly the points where the inline code ran: id, account, ticket, commodity, then the Long and text columns in their existing order, reconciliation, created_at, created_by, is_manual_price, amount and item_type. If a row has both a bad account_id and a bad created_by, today the account_id failure is thrown first. After the change it still is, because readRequiredUuid for accountIdIndex runs before the one for createdByIndex.

Take a concrete row where commodity_id is NULL and reconciliation_id holds text that stringToUuid accepts. Today commodityId is set to null in the isNull branch and reconciliationId is the converted Uuid. With the helpers, readNullableUuid(statement, commodityIdIndex) returns null at its isNull check. readNullableUuid(statement, reconciliationIdIndex) calls readRequiredUuid, which finds the column non-NULL, calls getText, converts it and returns the same Uuid. Both fields of the resulting ItemEntity are identical.

Now a row where id is NULL. Today idValue is null, stringToUuid(null) is called, and if that gives null the IllegalStateException is thrown inside the try, so the finally closes the statement. With the helper the same call sequence happens inside readRequiredUuid, and the exception propagates out of the while loop through the same try/finally. The statement is still closed and the message is unchanged. If stringToUuid ever returns a non-null value for null input, both versions accept it equally, because the null check is on the converted value and not on the raw text.

For binding, suppose uuidToString(new TicketId(uuid)) returns some non-null text. Today that text goes to bindText(1, …). After the change bindUuidText(statement, 1, text) calls bindText(1, text), so the same parameter receives the same value. If the converter returns null, both versions call bindNull(1). The comments explaining that a NULL parameter matches no row, so the delete removes nothing, the ticket read returns an empty list and the sum comes back NULL, all remain accurate and stay beside their calls.

Nothing public changes. The constructor, create, invoke, the fields and the return types of invokeSuspend keep their shape, and the helpers are private static, so no other file can depend on them. No imports are needed: SQLiteStatement, Uuid and ValueConverters are already used in this file.

A test against an in-memory database should pin down the cases the helpers now centralise. The ticket read should map a row with NULL commodity_id and NULL reconciliation_id to nulls. A row with unparsable text in reconciliation_id should throw the Uuid message, and so should a row with NULL created_by. A delete or query with an id whose text form is null should match nothing. The weight sum should still return the summed net weight for matching unreconciled items, confirming that the shared bind path feeds all three queries identically.

@@ -134,18 +134,12 @@
             case 0: {
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // The parameter index is 1-based: bindNull(1) and bindText(1, …) fill the single
-                // '?'.
+                // The parameter index is 1-based: index 1 fills the single '?'.
                 SQLiteStatement statement = connection.prepare("DELETE FROM item where id = ?");
                 try {
-                    String paramString = ValueConverters.uuidToString(new ItemId(uuid));
                     // If uuidToString yields null, the parameter is bound as SQL NULL. Since id =
                     // NULL is never true in SQL, the delete then removes no row.
-                    if (paramString == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, paramString);
-                    }
+                    bindUuidText(statement, 1, ValueConverters.uuidToString(new ItemId(uuid)));
                     // A single step runs the DELETE, which returns no rows. The finally closes the
                     // statement even if binding or stepping throws.
                     statement.step();
@@ -167,12 +161,7 @@
                 try {
                     // Here uuid is the ticket id. As in the delete, a null string binds SQL NULL,
                     // the query then matches no row, and an empty list is returned.
-                    String paramString = ValueConverters.uuidToString(new TicketId(uuid));
-                    if (paramString == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, paramString);
-                    }
+                    bindUuidText(statement, 1, ValueConverters.uuidToString(new TicketId(uuid)));
                     int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
                     int accountIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "account_id");
                     int ticketIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "ticket_id");
@@ -198,37 +187,12 @@
                         // Required UUID column: both SQL NULL and text that stringToUuid turns
                         // into null throw IllegalStateException. That aborts the whole read, and
                         // the finally still closes the statement.
-                        String idValue = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                        Uuid idUuid = ValueConverters.stringToUuid(idValue);
-                        if (idUuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                        }
-                        Uuid itemId = idUuid;
-                        String accountIdValue = statement.isNull(accountIdIndex) ? null : statement.getText(accountIdIndex);
-                        Uuid accountUuid = ValueConverters.stringToUuid(accountIdValue);
-                        if (accountUuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                        }
-                        Uuid accountId = accountUuid;
-                        String ticketIdValue = statement.isNull(ticketIdIndex) ? null : statement.getText(ticketIdIndex);
-                        Uuid ticketUuid = ValueConverters.stringToUuid(ticketIdValue);
-                        if (ticketUuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                        }
-                        Uuid ticketId = ticketUuid;
-                        Uuid commodityId;
+                        Uuid itemId = readRequiredUuid(statement, idIndex);
+                        Uuid accountId = readRequiredUuid(statement, accountIdIndex);
+                        Uuid ticketId = readRequiredUuid(statement, ticketIdIndex);
                         // Nullable UUID column: SQL NULL becomes null, but non-null text that
                         // fails to convert still throws.
-                        if (statement.isNull(commodityIdIndex)) {
-                            commodityId = null;
-                        } else {
-                            String commodityIdValue = statement.isNull(commodityIdIndex) ? null : statement.getText(commodityIdIndex);
-                            Uuid commodityUuid = ValueConverters.stringToUuid(commodityIdValue);
-                            if (commodityUuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                            }
-                            commodityId = commodityUuid;
-                        }
+                        Uuid commodityId = readNullableUuid(statement, commodityIdIndex);
                         // Integer columns are boxed to Long or left null, so each converter, such
                         // as toWeight, receives null for SQL NULL instead of 0.
                         Long grossValue;
@@ -294,19 +258,9 @@
                         } else {
                             notes = statement.getText(notesIndex);
                         }
-                        Uuid reconciliationId;
-                        if (statement.isNull(reconciliationIdIndex)) {
-                            reconciliationId = null;
-                        } else {
-                            String reconciliationIdValue = statement.isNull(reconciliationIdIndex) ? null : statement.getText(reconciliationIdIndex);
-                            // reconciliation_id follows the same rule as commodity_id: NULL is
-                            // allowed, text that does not convert is not.
-                            Uuid reconciliationUuid = ValueConverters.stringToUuid(reconciliationIdValue);
-                            if (reconciliationUuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                            }
-                            reconciliationId = reconciliationUuid;
-                        }
+                        // reconciliation_id follows the same rule as commodity_id: NULL is
+                        // allowed, text that does not convert is not.
+                        Uuid reconciliationId = readNullableUuid(statement, reconciliationIdIndex);
                         String createdAtValue;
                         if (statement.isNull(createdAtIndex)) {
                             createdAtValue = null;
@@ -319,19 +273,9 @@
                         if (instant == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
                         }
-                        String createdByValue;
-                        if (statement.isNull(createdByIndex)) {
-                            createdByValue = null;
-                        } else {
-                            createdByValue = statement.getText(createdByIndex);
-                        }
                         // created_by is required as well: a NULL column reaches stringToUuid as
                         // null, and if that yields null the read throws.
-                        Uuid createdByUuid = ValueConverters.stringToUuid(createdByValue);
-                        if (createdByUuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                        }
-                        Uuid createdBy = createdByUuid;
+                        Uuid createdBy = readRequiredUuid(statement, createdByIndex);
                         // Read without a null check. Any non-zero integer, such as 1, means true,
                         // and 0 means false.
                         boolean isManualPrice = ((int) statement.getLong(isManualPriceIndex)) != 0;
@@ -396,12 +340,7 @@
                 try {
                     // Wrapped as CommodityId. A null string binds SQL NULL, commodity_id = NULL
                     // matches no row, and the sum then comes back NULL.
-                    String paramString = ValueConverters.uuidToString(new CommodityId(uuid));
-                    if (paramString == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, paramString);
-                    }
+                    bindUuidText(statement, 1, ValueConverters.uuidToString(new CommodityId(uuid)));
 
                     // An aggregate without GROUP BY yields exactly one row, so step returns true.
                     // With no matching items SUM is NULL, and toWeight receives null. A false step
@@ -416,4 +355,37 @@
             }
         }
     }
+
+    /**
+     * Binds the converted id text to the 1-based parameter index, or SQL NULL when the converter
+     * yielded null.
+     */
+    private static void bindUuidText(SQLiteStatement statement, int index, String uuidText) {
+        if (uuidText == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, uuidText);
+        }
+    }
+
+    /**
+     * Reads a required UUID column. Both SQL NULL and text that stringToUuid turns into null
+     * throw IllegalStateException.
+     */
+    private static Uuid readRequiredUuid(SQLiteStatement statement, int index) {
+        String value = statement.isNull(index) ? null : statement.getText(index);
+        Uuid uuid = ValueConverters.stringToUuid(value);
+        if (uuid == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+        }
+        return uuid;
+    }
+
+    /**
+     * Reads a nullable UUID column. SQL NULL becomes null, but non-null text that does not
+     * convert throws just as for a required column.
+     */
+    private static Uuid readNullableUuid(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : readRequiredUuid(statement, index);
+    }
 }
